The song picker always opens on the first online category. A caller cannot ask it to open on a specific category. When the screen is recreated, for example after a rotation, the category the user had tapped is lost and the list jumps back to the first one. The picker should accept a starting category by name, keep the user's current category across recreation, and fall back to the first category when the name is unknown.

At the end of onCreate the screen sets catname to the name of element 0 of application.songCategoryList and then calls getSongsList. Nothing else decides the starting category. Tapping a category in the horizontal list updates the catname field and refilters the song list, and the activity never saves that field. So a recreated activity runs the same line again and shows the first category. A caller launching the picker also has no way to choose where it opens. The UnityPlayerActivity launch uses a bare intent, so its current behaviour has to stay the default.

I want one small helper that works out the starting index, and an onSaveInstanceState that stores catname under a private key. The helper checks the saved state first, then a public intent extra, and then falls back to index 0. Saved state must come first because the launching intent survives recreation. Otherwise a rotation after the user tapped another category would snap back to the requested one. The helper returns an index rather than a name, for two reasons. catname can then still be read from the category list itself. And the horizontal rvAlbum can be scrolled to that position, so the chosen category is on screen rather than possibly off to the right.

I match the requested name exactly against each getCate_name, not with the contains test that getSongsList uses. The extra picks a category, and a loose match could land on the wrong entry. A name that matches nothing falls back to 0, as today. The fallback still needs a non-empty songCategoryList, and I update the existing comment to say so. songsByAdapter is still created before getSongsList runs, so that ordering constraint holds. Whether the album adapter shows its own highlight for the selected entry has to be checked separately. I do not change it here.

Examples, with a category list of "Trending" then "Love". With no extra, today and afterwards the picker starts on "Trending" at index 0. With the extra set to "Love", today it still starts on "Trending". Afterwards it starts on index 1, catname becomes "Love", and rvAlbum scrolls to position 1. With the extra "Lov", there is no exact match, so it falls back to "Trending". If the user taps "Love" and rotates, today the list shows "Trending" again. Afterwards the saved "Love" is restored.

The Robolectric setup in MusicTest builds the activity from an intent that probably carries no such extra, so it should still land on the first category. Useful tests are these. Launch with the extra naming the second category and check that the filtered list matches it. Launch with an unknown name and check the fallback. Recreate the controller after selecting a category and check that the selection survives.

@@ -45,6 +45,10 @@
     private sp_OnlineSongsByAlbumAdapter songsByAdapter;
     private sp_OnlineSongAlbumAdapter albumAdapter;
 
+    // Optional intent extra naming the category to open on; must equal a category name exactly.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +102,38 @@
         });
         rvAlbumImages.setAdapter(songsByAdapter);
 
-        // Starts on the first category, so songCategoryList must not be empty. songsByAdapter must
-        // already exist, because getSongsList passes the list to it.
-        catname = application.songCategoryList.get(0).getCate_name();
+        // Starts on the restored or requested category, else on the first one, so
+        // songCategoryList must not be empty. songsByAdapter must already exist, because
+        // getSongsList passes the list to it.
+        int startIndex = pickInitialCategory(savedInstanceState);
+        catname = application.songCategoryList.get(startIndex).getCate_name();
+        rvAlbum.scrollToPosition(startIndex);
         getSongsList();
+    }
+
+    private int pickInitialCategory(Bundle savedInstanceState) {
+        // Saved state wins over the intent, which is redelivered when the screen is recreated.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        if (wanted == null && getIntent() != null) {
+            wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        if (wanted != null) {
+            for (int i = 0; i < application.songCategoryList.size(); i++) {
+                if (wanted.equals(application.songCategoryList.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, catname);
     }
 
     private void getSongsList() {
